The connection name and the online check both look at every network the platform lists, and any that is available and connected counts. That lets in links that cannot carry the app's own traffic: a dedicated MMS or carrier link, or a network reserved for privileged apps. With only such a link up, the device is called online, and such a link can also decide the reported connection name. Only networks that offer general internet access and are open to ordinary apps should count, for both answers. If none qualifies, report "none" and offline. Ordinary connections must keep their present names.

The provider looks at all networks the ConnectivityManager lists rather than only the active one. That is a sensible way to find the best link, but it puts the whole burden of deciding what counts as a connection on this class. At the moment the burden is carried by one condition, repeated in both public methods: the NetworkInfo is non-null, isAvailable() is true and isConnected() is true.

That condition says a link is up. It says nothing about what the link is for. Android can keep several networks up at once, and some of them exist for a single service, such as a dedicated MMS link or a carrier signalling link. Others are restricted, meaning that ordinary apps are not allowed to send over them. All of these can report themselves as connected while being no use to an app that wants to reach its servers.

The consequence differs between the two methods. The online check returns true at the first network that is up, so one MMS link with nothing else beside it is enough to call the device online. The name lookup is affected in two ways. Its first qualifying network is always taken, even if its type is unranked, so a special link on its own supplies the name. And because the highest-ranked type wins, a link of a high-ranked type without internet can beat a lower-ranked one that really carries the traffic.

The platform already publishes the missing fact. NetworkCapabilities states what each network declares, and ConnectivityManager.getNetworkCapabilities takes the same Network object the loops already hold. Two capabilities describe what I need: NET_CAPABILITY_INTERNET for general internet access and NET_CAPABILITY_NOT_RESTRICTED for being open to ordinary apps. Both arrived in the same API level as getAllNetworks, so no version check is needed, and the call relies on the same network state permission as the NetworkInfo lookup.

I consider working from the type instead, by listing the special mobile types and skipping them. The class already thinks in types, so that would fit on the surface. But a type list goes stale, and it gives wrong answers in both directions: a carrier may serve MMS and internet over one and the same link, while a Wi-Fi link may be set up only to talk to a nearby device. The declared capabilities separate those cases and the type does not. Falling back to the active network alone would also be wrong here, since the header sets out scanning every network as the purpose of the class.

The two required capabilities go into a constant list next to the preference order, built in the same unmodifiable style. The test for one network moves into a private helper that returns the NetworkInfo when the network is usable and null otherwise. Both loops then ask that helper and only compare with null. I prefer this to extending the condition in each loop, because the name and the online answer must agree on which networks count, and two copies of a four-part condition are an easy way for them to drift apart.

Two examples show the difference. Take a device whose only connected network has type name MOBILE_MMS and declares neither general internet access nor anything else that would help. Under the present condition it passes, the type is neither mobile, mobile DUN, Wi-Fi nor WiMAX, and the name comes out as "mobile_mms" with the online check returning true. With the capability test the helper returns null for it, nothing qualifies, and the answers become "none" and false.

Now take a single Wi-Fi network that is available and connected. If it declares both capabilities, it gives the wifi name and true today and gives the same afterwards, since the helper hands back the very NetworkInfo the loop used to fetch itself. If the same network lacks NET_CAPABILITY_INTERNET, today's answers are still wifi and true, and the new ones are "none" and false. That second result is the intended change, and callers will notice it.

getNetworkCapabilities can return null when the platform does not know the network, for instance because it has been lost since the array was read. I treat that as not usable. A network that has just vanished is not something to report as a connection, and letting it through would bring back the very guess this change is meant to remove. The check on NetworkInfo still comes first, so capabilities are only requested for links that are up.

There is a limit I accept. These capabilities are what a network declares, not proof that a server can be reached. A Wi-Fi network waiting for a sign-in page normally declares internet access and will still count, exactly as it does now. Verifying reachability is a separate question, with its own platform version limits, and I do not want to fold it into this one.

The outward shape does not move. The dependency module creates the class with LegacyConnectivityProvider(), so it must keep working without constructor arguments, and it does: the new members are private and static. The header comment and the comment above the online loop both describe the old, looser rule, so they need to state the new one.

Tests should cover the MMS-only device, a restricted network that does declare internet access, null capabilities, and an ordinary network with both capabilities, each checked through both public methods. One more should pair a high-ranked type lacking internet with a lower-ranked one that has it, and expect the lower-ranked one's name. Any existing test that mocks ConnectivityManager probably has to supply capabilities as well, because an unstubbed mock would usually return null and the network would no longer count.

@@ -1,6 +1,8 @@
 /*
  * Picks a connection name by scanning every network the ConnectivityManager lists, not just the
- * active one. It keeps only networks that are available and connected, and chooses the one whose
+ * active one. It keeps only networks that are available and connected, and that declare general
+ * internet access open to ordinary apps. A dedicated MMS link or a restricted carrier network
+ * therefore never counts. Among the networks that remain, it chooses the one whose
  * type ranks highest in the preference list. The winning type maps to cellular for mobile and
  * mobile DUN, and to wifi for Wi-Fi and WiMAX. Any other type is reported by its lower-case type
  * name, and "none" is returned when no network qualifies. If the network array is null, the
@@ -10,6 +12,7 @@
 
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
 import com.pelratra.android.core.util.KayakLogger;
@@ -20,6 +23,17 @@
 import java.util.Locale;
 
 public class LegacyConnectivityProvider implements ConnectionTypeProvider {
+
+    // Everything a network must declare before it counts as a connection. A link kept for a single
+    // service, such as dedicated MMS, lacks the first; one reserved for privileged apps lacks the
+    // second.
+    private static final List<Integer> REQUIRED_CAPABILITIES =
+            Collections.unmodifiableList(
+                    Arrays.asList(
+                            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                            NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED
+                    )
+            );
 
     // Network types in ascending order of preference; a later entry wins over an earlier one.
     private static final List<Integer> CONNECTION_TYPE_PREFERENCE_ORDER =
@@ -43,8 +57,8 @@
             int preferenceIndex = -1;
             final Network[] networks = connectivityManager.getAllNetworks();
             for (Network network : networks) {
-                final NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
+                final NetworkInfo networkInfo = getUsableNetworkInfo(connectivityManager, network);
+                if (networkInfo != null) {
                     final int networkType = networkInfo.getType();
                     final int networkIndex = CONNECTION_TYPE_PREFERENCE_ORDER.indexOf(networkType);
                     // The first qualifying network is always taken, even if it is unranked. A
@@ -87,13 +101,12 @@
 
     @Override
     public boolean isDeviceOnline(ConnectivityManager connectivityManager) {
-        // Returns true as soon as any listed network is available and connected; preference order
-        // does not matter here.
+        // Returns true as soon as any listed network is usable, by the same rule that decides which
+        // networks may supply the connection name; preference order does not matter here.
         if(connectivityManager.getAllNetworks() != null) {
             final Network[] networks = connectivityManager.getAllNetworks();
             for (Network network : networks) {
-                final NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
+                if (getUsableNetworkInfo(connectivityManager, network) != null) {
                     return true;
                 }
             }
@@ -102,4 +115,31 @@
         }
         return false;
     }
+
+    // Returns the info of a network that is up and can carry the app's own traffic, or null when
+    // the network does not qualify.
+    private static NetworkInfo getUsableNetworkInfo(ConnectivityManager connectivityManager, Network network) {
+        final NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+        if (networkInfo == null || !networkInfo.isAvailable() || !networkInfo.isConnected()) {
+            return null;
+        }
+        if (!hasRequiredCapabilities(connectivityManager.getNetworkCapabilities(network))) {
+            return null;
+        }
+        return networkInfo;
+    }
+
+    private static boolean hasRequiredCapabilities(NetworkCapabilities capabilities) {
+        // The platform gives null for a network it does not know, for example one that was lost
+        // after the array was read. Such a network is not a connection any more.
+        if (capabilities == null) {
+            return false;
+        }
+        for (int capability : REQUIRED_CAPABILITIES) {
+            if (!capabilities.hasCapability(capability)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
